Input fields cannot judge their own text. Whoever handles a save has to inspect the value and push an error in from outside, and once that error is set it stays while the user types, even after the text has become correct. Let a field carry its own checks, so that a caller can ask whether the text is acceptable and have the first complaint shown. A complaint raised this way should follow further typing and vanish once the text passes. Read-only fields should always pass. Fields without checks, and errors set by callers, must behave as they do today.

Today the view model is a passive holder. setText stores the string and sends notification 55, setError stores a message and sends notification 56, and neither knows about the other. Any judgement on the text therefore lives outside. ContactFieldValidationListener reads getText and calls setError(null), while MyDetailsSaveListener reads the hint and the text and sets an error string itself. Each screen with input rules has to carry that logic on its own.

The visible consequence is a stale message. Take a field whose text is "" and whose caller has done setError("Required"). The user types one letter, EditTextInverseListener calls setText("A"), and the present method assigns text and notifies 55. The error is still "Required" next to a text that is no longer empty, and it stays until somebody calls setError again or switches errorEnabled off. Nothing in setText even looks at the error.

I want the field to own its rules. A small nested interface, Validator, takes the text and returns a message or null. Returning the message rather than a boolean keeps a rule and its wording together and lets one rule give different messages for different faults. addValidator appends a rule and returns the field, because callers such as MyDetailsFragment construct fields inline inside an add call and a chained form fits there without a temporary variable. validate runs the rules in the order they were added, shows the first message and reports whether the text passed.

The delicate part is who owns the error on show. If setText simply reran the rules every time, a fresh form would complain at the first keystroke, before anyone has asked for a check. If setText simply cleared any error, it would wipe messages that callers set for reasons the rules know nothing about. So I keep one boolean, errorFromValidator, which is true only while the message on show came from validate. setText rechecks only in that state. Both kinds of message go through a private applyError that stores the string and its origin before notifying, so an observer reacting to 56 never sees the two out of step.

With that, the earlier example changes as follows. A field with text "" and a rule that returns "Required" for an empty string gets validate(), which returns false, sets the error to "Required" and notifies 56. Then setText("A") notifies 55, sees errorFromValidator set and validates again. The rule returns null, so setError(null) runs, the error is gone and the marker is back to false. Further typing does no checking until validate is called again, which is the quiet behaviour I want between save attempts.

A second case concerns repeated failures. Suppose a rule returns "Too short" below three characters and validate has failed on "". Typing "A" and then "AB" fails both times with the same message. The class comment says the adapter animates the change in the layout's parent, so sending 56 on each keystroke would probably start that animation again for nothing. validate therefore skips applyError when the message on show already comes from a validator and is equal to the new one. When the text reaches "ABC" the message is cleared once. If the caller had set the identical string by hand, validate still applies it, because ownership has to move to the validator.

Existing callers keep what they have. With no validators added, the marker never becomes true, so setText does exactly one assignment and one notification, as now. setError still stores the value and sends 56, and additionally marks the error as the caller's own. That also means a caller who overrides a validator's message takes it over, and typing no longer removes it. When validate passes while a caller's error is showing, it returns true and leaves that error alone, which the method comment has to say plainly since the return value speaks only for the rules.

Switching errorEnabled off needs no new logic, because it already goes through setError(null), and that now also resets the marker. Leaving edit mode, which MyDetailsFragment signals with setErrorEnabled(editing), thus ends the rechecking as well; I extend the comment there so the dependency is not lost. For a disabled field validate skips the rules and passes, since the user cannot correct a value that cannot be typed into, and a failure there would block a save for good. A validator message left over from before is cleared on that path too.

I leave null text to the rules. The constructors and setText accept any string reference without a check, so a validator may receive null, and the interface comment says so. Substituting an empty string would hide a difference that some rule may care about. I also avoid a new bindable property for validity: the notifications here use fixed numeric ids, I have no id for another one, and the error property already carries everything the layout displays. One thing still has to be checked is that ItemViewModel declares no conflicting validate method.

Tests should pin the order of rules, with two failing validators and only the first message kept, and the clearing of a validator message on a good setText. They should also confirm that a message set through setError survives setText, that an unchanged failure sends no second 56, that setErrorEnabled(false) stops rechecking, and that a field built with enabled false passes despite a failing rule. Counting notifications through a property callback covers the unchanged behaviour of a field without rules.

@@ -3,6 +3,9 @@
  * exposed through bindable getters, and each setter notifies observers. The static adapter applies
  * an error string to a TextInputLayout and animates the change in the layout's parent. Turning
  * errorEnabled off also clears the error through setError(null).
+ *
+ * A field can carry validators. They run when validate() is called, and a message they raise is
+ * rechecked on every setText until the text passes. Errors set through setError are left alone.
  */
 package app.model2;
 
@@ -14,6 +17,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputFieldViewModel extends ItemViewModel {
 
     public String text;
@@ -21,6 +27,20 @@
     public String error;
     public boolean errorEnabled;
     public boolean enabled;
+
+    private final List<Validator> validators = new ArrayList<>();
+    // True while the error on show was raised by validate() and not by a caller of setError.
+    private boolean errorFromValidator;
+
+    /**
+     * A check on the text of a field.
+     */
+    public interface Validator {
+        /**
+         * Returns the message to show, or null if the text is acceptable. The text may be null.
+         */
+        String check(String text);
+    }
 
     /**
      * The two-argument form leaves the field enabled.
@@ -35,6 +55,15 @@
         this.text = text;
         this.hint = hint;
         this.enabled = enabled;
+    }
+
+    /**
+     * Adds a check that runs after those already added. Returns this field, so that calls can be
+     * chained onto the constructor.
+     */
+    public InputFieldViewModel addValidator(Validator validator) {
+        validators.add(validator);
+        return this;
     }
 
     @Bindable
@@ -76,18 +105,50 @@
     public void setText(String text) {
         this.text = text;
         notifyPropertyChanged(55);
+        // Keep a validator message in step with the text; other errors belong to the caller.
+        if (errorFromValidator) validate();
     }
 
     public void setError(String error) {
+        applyError(error, false);
+    }
+
+    private void applyError(String error, boolean fromValidator) {
         this.error = error;
+        this.errorFromValidator = fromValidator;
         notifyPropertyChanged(56);
     }
 
     public void setErrorEnabled(boolean enabled) {
         this.errorEnabled = enabled;
         notifyPropertyChanged(24);
-        // Disabling also clears error, which sends a second notification from setError.
+        // Disabling also clears error, which sends a second notification from setError and ends
+        // the rechecking of a validator message.
         if (!enabled) setError(null);
+    }
+
+    /**
+     * Runs the validators in the order they were added and shows the first message. Returns true
+     * if none of them objects; an error set through setError then stays in place. A disabled
+     * field always passes, since the user cannot correct it.
+     */
+    public boolean validate() {
+        final String message = enabled ? findMessage() : null;
+        if (message == null) {
+            if (errorFromValidator) setError(null);
+            return true;
+        }
+        // An unchanged message is not set again, so that typing does not restart the animation.
+        if (!errorFromValidator || !message.equals(error)) applyError(message, true);
+        return false;
+    }
+
+    private String findMessage() {
+        for (Validator validator : validators) {
+            final String message = validator.check(text);
+            if (message != null) return message;
+        }
+        return null;
     }
 
     @Override
